A quick double tap on a button that moves between screens counts as two separate navigations. On the brushing session generator and OTA update screens the second tap can go back one screen too many, on the legal text screen it can pop a second destination, and at the app features and register password steps the same navigation event is posted twice. One double tap should move the user once. A deliberate later tap on the same button must still work, and so must the very first tap. Clicks that do not navigate should behave as they do now.

The five navigation actions I am looking at act on every click they receive while their fragment has an activity. The generator and OTA update cases call onBackPressed on the hosting activity, the legal markdown case calls navigateUp, and the app features case and the default case post an event to a nav coordinator. None of them remembers that it has just done so, and the class holds only actionId and target, so there is nothing to remember it with.

A double tap arrives as two ordinary clicks on the same view. The first one starts leaving the screen, but the old view probably stays on display and clickable while the exit animation runs. A second click in that gap goes through the same dispatcher to the same target and asks for the same navigation again. For a back press that means the screen underneath is closed too, which the user never asked for.

The two back press cases already have a check that looks as if it might help: they ignore the click when getActivity returns null. That only covers a fragment that is fully detached. During the transition the fragment is most likely still attached, so the check passes and the second back press goes ahead. The legal markdown case has no condition at all, and neither do the two posts to the coordinator.

Take two taps on the generator's back button at uptimes 10000 and 10150 milliseconds. Today both find an activity and both call onBackPressed, so the user goes back twice if the fragment is still attached. With a minimum interval of 500 milliseconds the first tap is accepted and recorded at 10000. The second computes a gap of 150, which is below 500, and is dropped. A tap at 10500 computes exactly 500, which is not below the limit, so it is accepted.

I could make each navigating dispatcher work once and then go dead, but that is too strict. A back press may be intercepted by something in the activity that asks for confirmation, and the user may stay on the same screen. The button would then never respond again. A short interval needs no knowledge of whether the navigation succeeded, and it recovers by itself.

Another option is to ask the fragment whether it is still resumed before acting. That ties the answer to how each screen is hosted, and for the posted events the coordinator may not have moved anything by the time the second click arrives. I still have to guess at that timing, whereas the time between clicks is something this class can measure on its own. It also gives all five cases the same rule.

The memory belongs on the instance and not in a static field. Callers build one dispatcher for each listener and assign its target straight afterwards, so an instance field describes one button's history. A static one would let a tap on one screen swallow an honest tap on a different button of the next screen. The price is that two different buttons pressed almost together are still both honoured, which I accept because that is not the double tap problem.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network changes it, and a backwards jump could block a button for a long while. The stored value starts at minus the interval. At uptime 0 the gap is then already 500, so the first click passes without a special flag. Clicks are delivered on the main thread, so the field needs no synchronisation.

The time is recorded only when a click is accepted. If dropped clicks also refreshed it, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. Measured from the last accepted click, the tap at 300 is dropped and the one at 600 goes through. Five hundred milliseconds is a judgement: longer than a typical double tap, and short enough that a considered second press should not feel ignored.

I put the check immediately before the navigation call and not at the top of onClick. In the back press cases it comes after the activity test, so a click that finds no activity does not start the interval. In the two posting cases the event is still built as before and only the post is conditional. That costs a small unused object on a dropped tap, but the cast of target and the coordinator lookup keep running exactly as they do now, including any exception they raise. A central list of navigating ids above the switch would have to be kept in step with the cases by hand.

Two comments need attention. The one at the top of onClick says exactly one action runs per click, which no longer holds once a click may be dropped, so it should say at most one. The class comment should mention that navigation clicks can be ignored when they follow too closely, since whoever wires up a new navigating id has to know to use the same check. The constructor and the two public fields stay as they are, so callers compile and behave as before.

A test should drive the clock and click one dispatcher twice. With a generator fragment attached to an activity, clicks 150 milliseconds apart must give one onBackPressed, and a further click 500 milliseconds after the first must give a second. The same pair on the legal markdown id should give one navigateUp, and on the app features id and the default id one post each. I would also check that a first click at a very low uptime is accepted, and that two separate dispatchers clicked at the same instant both act.

@@ -5,13 +5,16 @@
  * one-off events into view model observables, pick which OTA dialog to show, toggle expanded or
  * password states, page a list, and adjust media player track selection. target must already hold
  * the type its id expects when a click arrives, or the cast throws. Ids 0 to 28 each have their
- * own case, and any other id runs the register-password navigation.
+ * own case, and any other id runs the register-password navigation. The actions that go back, pop
+ * a destination or post a navigation event ignore a click that follows the last accepted one too
+ * closely, so that a double tap on one button navigates only once.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,14 +49,43 @@
      * click.
      */
     public Object target;
+    /**
+     * Shortest time in milliseconds between two navigation clicks that both take effect.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last accepted navigation click. The start value lets the first click through
+     * at any uptime.
+     */
+    private long lastNavigationClickMs = -NAVIGATION_CLICK_INTERVAL_MS;
 
     public ClickDispatcher2(int actionId) {
         this.actionId = actionId;
     }
 
+    /**
+     * Decides whether a navigation click may take effect, and records it if so. The old screen can
+     * still receive clicks while it is being left, so the second half of a double tap would
+     * otherwise navigate again. Call this directly before navigating, after every other condition
+     * has passed.
+     *
+     * @return false if the last accepted click is less than the minimum interval ago
+     */
+    private boolean claimNavigationClick() {
+        long now = SystemClock.uptimeMillis();
+        // A refused click does not move the recorded time, so steady tapping cannot lock the
+        // button.
+        if (now - this.lastNavigationClickMs < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastNavigationClickMs = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every case returns at its end, so exactly one action runs per click.
+        // Every case returns at its end, so at most one action runs per click. Navigation cases
+        // run none when claimNavigationClick refuses the click.
         int i = this.actionId;
         boolean z = false;
         switch (i) {
@@ -69,7 +101,10 @@
                 // The fence orders the write of the route above before the event is handed to the
                 // coordinator.
                 VarHandle.storeStoreFence();
-                findNavCoordinator.post(eventPayload);
+                // A double tap posts the event only once.
+                if (claimNavigationClick()) {
+                    findNavCoordinator.post(eventPayload);
+                }
                 return;
             case 1:
                 ItemClickBinder itemClickBinder = (ItemClickBinder) this.target;
@@ -143,8 +178,9 @@
                 Fragment fragment = (GenerateBrushingSessionsFragment) this.target;
                 KProperty[] kPropertyArr4 = GenerateBrushingSessionsFragment.bindingProperties;
                 HostActivity activity = fragment.getActivity();
-                // A fragment without an activity ignores the click.
-                if (activity != null) {
+                // A fragment without an activity ignores the click. The second half of a double
+                // tap is ignored too, as it would go back one screen too many.
+                if (activity != null && claimNavigationClick()) {
                     activity.onBackPressed();
                     return;
                 }
@@ -223,15 +259,19 @@
             case 20:
                 MoreLegalMarkdownFragment moreLegalMarkdownFragment = (MoreLegalMarkdownFragment) this.target;
                 KProperty[] kPropertyArr9 = MoreLegalMarkdownFragment.bindingProperties;
-                // Pops one destination off the fragment's navigation stack.
-                ComposeUtils.findNavController(moreLegalMarkdownFragment).navigateUp();
+                // Pops one destination off the fragment's navigation stack. A double tap must not
+                // pop a second one.
+                if (claimNavigationClick()) {
+                    ComposeUtils.findNavController(moreLegalMarkdownFragment).navigateUp();
+                }
                 return;
             case 21:
                 Fragment fragment2 = (MoreOTAUpdateFragment) this.target;
                 KProperty[] kPropertyArr10 = MoreOTAUpdateFragment.bindingProperties;
                 HostActivity activity3 = fragment2.getActivity();
-                // Like case 9, a detached fragment ignores the back press.
-                if (activity3 != null) {
+                // Like case 9, a detached fragment ignores the back press, and a double tap goes
+                // back only once.
+                if (activity3 != null && claimNavigationClick()) {
                     activity3.onBackPressed();
                     return;
                 }
@@ -363,7 +403,10 @@
                 EventBus2 findNavCoordinator2 = registerPasswordFragment.findNavCoordinator();
                 AnimationOptions animationOptions = new AnimationOptions(2);
                 animationOptions.target = SentinelValue2.AFTER_REGISTER_PASSWORD;
-                findNavCoordinator2.post(animationOptions);
+                // As in case 0, a double tap posts only once.
+                if (claimNavigationClick()) {
+                    findNavCoordinator2.post(animationOptions);
+                }
                 return;
         }
     }
